Make `TextureViewRenderer.setScalingType` take effect. Today it accepts a scaling type and ignores it, and the video is always cropped to cover the view. A caller that asks for `SCALE_ASPECT_FIT` therefore loses the edges of the picture whenever the stream and the view differ in shape.

Fit should show the whole frame, centred and undistorted. Balanced should allow only limited cropping. Fill, and views where no type is chosen, should look as they do now. The choice must hold when the type, view size or stream resolution changes. Space the video leaves uncovered may show what lies behind the view.

`setScalingType` is an empty method. Its parameter carries a `@Suppress("UNUSED_PARAMETER")`, and its KDoc says that the value is accepted and ignored. The stream renderer that owns this view passes it a type derived from its render mode, both after `init` and when the mode changes, so there is a real caller whose request goes nowhere.

What decides the picture today is `applyLayoutAspectRatio`. It computes `w.toFloat() / h.toFloat()` and hands that ratio to `eglRenderer.setLayoutAspectRatio`. In WebRTC, the layout aspect ratio tells `EglRenderer` which shape to crop the frame to before it draws over the whole surface. Passing the view's own ratio therefore always means that the frame covers the view and the excess is cut off. That is exactly fill, whatever the caller asked for.

Take a 1080x2160 view and a 720x1280 stream. Under the present lines the ratio is 0.5, while the frame's ratio is 0.5625. The frame is too wide for that shape, so only 0.5 / 0.5625 of its width survives, which is 640 of 720 columns. A caller that asked for `SCALE_ASPECT_FIT` loses 40 columns on each side. On a remote screen, that can be enough to hide part of a control.

The layout ratio alone cannot express fit. If I set it to the frame's ratio, the renderer stops cropping, but it still stretches the frame over the full surface, so the picture is distorted. I need two steps that agree with each other. The first crops the frame to the shape of the display area, and the second shrinks the drawn texture to that area inside the view. `TextureView.setTransform` does the second step, and a plain `Matrix` scale about the view's centre is all it needs.

An alternative is to resize the view itself in `onMeasure`. I decide against it, because a parent that imposes an exact size would leave no room to shrink, and other parents would see their layout move when the stream resolution changes. Wrapping the GL drawer and narrowing its viewport would also work, but it means implementing a whole drawing interface for what is one scale. The transform leaves the view's bounds alone.

For the size of the display area I use `RendererCommon.getDisplaySize`, which takes a `ScalingType`, a video aspect ratio and the maximum width and height. It already knows how much cropping each type allows, so balanced follows WebRTC's own definition and I do not add a second constant for it. Fill does not need that call at all. `computeDisplaySize` returns the view size directly for `SCALE_ASPECT_FILL`, so the ratio passed to the renderer stays `w / h`, as it is now.

With the same 1080x2160 view and 720x1280 stream, fit now gives a display area of 1080x1920. The layout ratio becomes 0.5625, which matches the frame, so nothing is cropped. The transform scales the height by 1920 / 2160, about 0.889, around the centre, which leaves 120 pixels free at the top and 120 at the bottom. With fill the display area is 1080x2160, the ratio is 0.5 and no transform is set.

The calculation needs the stream's displayed size, and that arrives on the frame thread. The resolution-change branch in `onFrame` already posts to the UI thread, so I pass `effectiveWidth` and `effectiveHeight` along in the same runnable. These are the dimensions with rotation taken into account, whereas the callback beside them receives the raw buffer size. Using the raw size would give a rotated stream the wrong shape. I update the scaling before the callback, so a listener that reacts to the new resolution finds the scaling already updated.

Threading stays simple if all the geometry lives on the UI thread. `videoWidth`, `videoHeight` and `barsVisible` are only touched there. `setScalingType` may be called from elsewhere, so the chosen type is `@Volatile` and the recalculation is posted. If the view has no size when that runnable runs, the existing guard on empty sizes returns early, and `onSizeChanged` does the work later with the stored type.

The default matters as well. WebRTC's own views probably start with balanced, but a view here on which nobody calls `setScalingType` covers its area today. I therefore start `currentScalingType` at `SCALE_ASPECT_FILL`. Until the first resolution is known the display area is also the whole view, because there is no ratio to fit yet.

Once the texture no longer covers the view, opacity becomes an issue. A `TextureView` is opaque by default, and the platform asks that it not be marked opaque when a transform leaves pixels undrawn. `applyBars` therefore clears the opaque flag when bars appear and sets it again when they go. The bars then show whatever is behind the view, so a host that wants them black has to give the parent a black background. I leave both the transform and the flag untouched while no bars exist or have existed, so a fill view that has its own transform keeps it.

Extreme shapes need a little care. A very wide stream in a narrow view can round one side of the display area to 0, and the ratio would then divide by zero or collapse to nothing. Both sides are held to at least 1 pixel. A stream whose ratio matches the view gives a display area equal to the view, so fit sets no bars there.

One transition is not perfectly smooth. The transform applies to the texture already on screen, while the new crop ratio only applies to the next frame that is drawn. Between the two, the last frame may look slightly stretched. The layout ratio already has this delay when the view is resized, and the next frame corrects it, so I do not try to redraw the old frame.

A test should pin down the geometry. For a 1080x2160 view and a 720x1280 stream, fit should give a vertical scale of 1920 / 2160 and a non-opaque view, while fill should give an identity transform and an opaque one. The same stream delivered as a 1280x720 buffer at rotation 90 should match the fit result. Switching from fit to fill should restore the identity transform, and choosing the type before layout should give the same result as choosing it afterwards. It still has to be checked whether any code maps touch positions on the view to stream coordinates on the assumption that the video fills it, because with fit that mapping must account for the bars.

@@ -1,6 +1,8 @@
 package com.galnolix.armrtc.v2.rtc
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -24,6 +26,13 @@
  * ----------
  * * `init(sharedContext, rendererEvents)` sets up the EGL renderer.
  * * `release()` releases the EGL renderer.
+ *
+ * Scaling
+ * -------
+ * * `setScalingType(type)` chooses between covering the view and showing more
+ *   of the frame. The default is to cover the view.
+ * * Where the video does not cover the view, whatever is behind the view
+ *   shows through.
  */
 class TextureViewRenderer @JvmOverloads constructor(
     context: Context,
@@ -41,6 +50,18 @@
     private var lastReportedHeight = 0
     private var lastReportedRotation = 0
 
+    /** May be set from any thread; read on the UI thread when the scaling is applied. */
+    @Volatile
+    private var currentScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+
+    /**
+     * These fields are only touched on the UI thread. The video size is the displayed size, with
+     * rotation taken into account, and stays 0x0 until the first frame has been seen.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var barsVisible = false
+
     init {
         // The view acts as its own listener, so the EGL surface follows the texture's lifetime.
         super.setSurfaceTextureListener(this)
@@ -66,11 +87,18 @@
     }
 
     /**
-     * Accepts (and ignores) a [RendererCommon.ScalingType]; aspect handling
-     * is done by [onSizeChanged] + [applyLayoutAspectRatio].
-     */
-    fun setScalingType(@Suppress("UNUSED_PARAMETER") scalingType: RendererCommon.ScalingType) {
-        // No-op.
+     * Chooses how the video is placed in the view when their shapes differ:
+     *
+     * * `SCALE_ASPECT_FIT` shows the whole frame, centred, with bars if needed.
+     * * `SCALE_ASPECT_FILL` covers the view and crops the frame (default).
+     * * `SCALE_ASPECT_BALANCED` crops up to WebRTC's limit, then adds bars.
+     *
+     * Can be called at any time and from any thread.
+     */
+    fun setScalingType(scalingType: RendererCommon.ScalingType) {
+        currentScalingType = scalingType
+        // If the view has no size yet, this does nothing and onSizeChanged applies the type later.
+        post { applyLayoutAspectRatio(width, height) }
     }
 
     fun setFpsReduction(fps: Float) {
@@ -111,6 +139,8 @@
             lastReportedHeight = effectiveHeight
             lastReportedRotation = rotation
             post {
+                // Scaling needs the displayed size; the callback gets the raw buffer size.
+                updateVideoSize(effectiveWidth, effectiveHeight)
                 rendererEvents?.onFrameResolutionChanged(
                     frame.buffer.width,
                     frame.buffer.height,
@@ -157,7 +187,8 @@
     // ---------- Layout / aspect ----------------------------------------
 
     /**
-     * Keeps the renderer's layout aspect ratio in line with the view size.
+     * Keeps the renderer's layout aspect ratio and the video's placement in
+     * line with the view size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -169,10 +200,64 @@
             // Skip empty sizes to avoid a divide-by-zero ratio.
             return
         }
-        // For example, a 1080x1920 view gives a ratio of 0.5625.
-        val ratio = w.toFloat() / h.toFloat()
+        val display = computeDisplaySize(w, h)
+        // The renderer crops each frame to this ratio. For example, a 1080x1920 display area gives
+        // a ratio of 0.5625.
+        val ratio = display.x.toFloat() / display.y.toFloat()
         eglRenderer.setLayoutAspectRatio(ratio)
+        applyBars(w, h, display)
         ArmLogUtil.d(TAG, "applyLayoutAspectRatio ${w}x$h → ratio=$ratio")
+    }
+
+    private fun updateVideoSize(displayedWidth: Int, displayedHeight: Int) {
+        videoWidth = displayedWidth
+        videoHeight = displayedHeight
+        applyLayoutAspectRatio(width, height)
+    }
+
+    /**
+     * Returns the size of the area inside a [w] x [h] view that the video
+     * should occupy under the current scaling type.
+     */
+    private fun computeDisplaySize(w: Int, h: Int): Point {
+        val scalingType = currentScalingType
+        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL ||
+            videoWidth <= 0 ||
+            videoHeight <= 0
+        ) {
+            return Point(w, h)
+        }
+        val videoAspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val size = RendererCommon.getDisplaySize(scalingType, videoAspectRatio, w, h)
+        // Rounding can give 0 for extreme shapes, which would break the ratio.
+        return Point(size.x.coerceAtLeast(1), size.y.coerceAtLeast(1))
+    }
+
+    /**
+     * The renderer always draws over the whole texture, so the texture is
+     * shrunk around the view's centre to leave room for the bars.
+     */
+    private fun applyBars(w: Int, h: Int, display: Point) {
+        val hasBars = display.x != w || display.y != h
+        if (!hasBars && !barsVisible) {
+            // Nothing to show and nothing to undo.
+            return
+        }
+        val matrix = Matrix()
+        if (hasBars) {
+            matrix.setScale(
+                display.x.toFloat() / w,
+                display.y.toFloat() / h,
+                w / 2f,
+                h / 2f
+            )
+        }
+        setTransform(matrix)
+        if (hasBars != barsVisible) {
+            barsVisible = hasBars
+            // A TextureView must not be marked opaque while it leaves pixels undrawn.
+            setOpaque(!hasBars)
+        }
     }
 
     companion object {
